On the points-of-interest screen, several failures either close the app or pass without a trace. Tapping a web, phone or address entry that no installed app can open crashes. So does tapping a web or email entry with no value, and granting the call permission when the tapped entry is no longer remembered. A download that succeeds without a body shows only an empty list, and a failed response whose error body is missing or not JSON is never reported. Each case should end in the usual "try again later" message or an error report, and never a crash.

This screen has one job after the download: turn a tapped entry into an intent. The entries come from the server, and the apps that answer the intents belong to the device, so the activity controls neither side. The present code treats both as certain. It calls startActivity directly for the web, phone and address types, and it passes the value into the intent without checking that there is one.

The try in cargarLista looks as if it covers taps, but it does not. It surrounds the code that builds the adapter and registers the click listener, and by the time someone taps, that method has returned. An exception thrown inside the listener therefore goes to the main looper and ends the process. The guard has to sit where the intent is started, not around the registration.

Take a web entry whose value is the single word agenda. Today Uri.parse accepts it, since parsing is lenient, and ACTION_VIEW goes out with a URI that has no scheme. Nothing normally answers that, so startActivity throws ActivityNotFoundException and the app closes. With the new code the same tap reaches abrirIntent, which catches that exception, shows the problema_intentalo_mas_tarde toast and passes the exception text to DebugMode. The user stays on the list.

A missing value is a separate cause and needs its own check. With a null value, Uri.parse throws a NullPointerException on the web path, and the mailto URI cannot be built either. The phone path is odder: string concatenation yields tel:null, so it tries to dial nonsense rather than failing. I check for a blank value once, just after datoI is set and before any of the type branches, so a phone entry without a number no longer asks the user to confirm a call to nothing.

That check must not reach too far. Address entries are opened from latitude and longitude, so an empty value is legitimate for them and they are left out of the condition. An unknown type such as "Web" with a capital matches nothing today and only updates datoI, and I want that to remain so. For that reason the condition names the three exact types that need a value, instead of rejecting every entry with a blank one.

I catch only ActivityNotFoundException in the helper. Catching Exception would be shorter, but it would also hide programming mistakes behind a polite toast. Asking the package manager beforehand whether the intent resolves is the other obvious route. I avoid it because newer Android versions filter what an app can see of other packages, so such a query can say no when the launch would have worked. Trying and handling the refusal gives the true answer.

The mail branch launches a chooser, and the system chooser already tells the user when no app matches. Routing it through the helper would gain nothing, so I leave it alone and say so in the helper's comment, because a later reader will wonder why one launch is different. The blank value check still covers mail entries, which is the part that can fail before the chooser ever appears.

The permission callback has its own weak point. It reads datoI!!.value, and datoI is a plain field. If the activity is recreated while the system permission dialog is open, the new instance starts with null there, and the granted result hits the !! and crashes. I read it with a safe call and treat a null or blank result as a failure to be announced. Saving the entry across recreation would be more helpful still, but that means deciding how to persist a DatoInteres, which goes beyond handling the error. The user can simply tap again, now with the permission granted.

On the download side, the null body case is already anticipated by the comment in cargarLista: the !! throws and the list stays empty. But the catch only prints the stack trace, so an empty list after a broken answer looks the same as a list with no entries. I keep the stack trace and add the same message and report. I send e.toString() and not the message, because the exception from a !! probably carries no message, and an empty report helps nobody.

The failed response branch loses information in a similar way. A 502 from a proxy with an HTML page as its body makes JSONObject throw, and the empty catch discards everything, status code included. With the new code that response is reported as HTTP 502. A 500 whose body is the JSON object {"error":"x"} is still reported as that object's text, as now. I compute the text first and call sendError once after the try, so that a problem in reporting is not mistaken for a bad body.

The two new helpers are private, and the existing member names and signatures stay put. The main items adapter opens this activity by its class, and the existing test calls onRequestPermissionsResult with REQUEST_CALL for both the granted and the denied result; both uses compile as before. With a number remembered, a granted result still starts ACTION_CALL on the same tel: URI. The comments on the null body and on datoI in the callback are incomplete once this behaviour is in place, so they need rewording too.

Tests should pin down the boundaries as much as the failures. A web tap with an unanswerable URI should show the toast and leave the activity alive. A phone entry with a null value should open no dialog, while an address entry with a null value should still open the map. A granted result on a fresh activity with datoI null should start nothing and show the toast, and one with a value of 123 should start tel:123. A null body should produce the toast.

@@ -9,6 +9,7 @@
 package com.garsarix.udalazabaltzen.Activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -133,14 +134,15 @@
                         DebugMode.sendError(applicationContext, error.message)
                     }
                     if (response != null) {
-                        try {
-                            // A missing or non-JSON error body throws here and is ignored, so only
-                            // JSON bodies reach DebugMode.
+                        // A missing or non-JSON error body throws inside the try; the status code
+                        // is reported in its place, so every failed response reaches DebugMode.
+                        val detalle = try {
                             val errorBodyText = response.errorBody()!!.string()
-                            val jsonErrorBody = JSONObject(errorBodyText)
-                            DebugMode.sendError(applicationContext, jsonErrorBody.toString())
-                        } catch (ignored: Exception) {
+                            JSONObject(errorBodyText).toString()
+                        } catch (e: Exception) {
+                            "HTTP " + response.code()
                         }
+                        DebugMode.sendError(applicationContext, detalle)
 
                     }
                 }
@@ -151,19 +153,28 @@
     private fun cargarLista(dato: DatoInteres.RootArray?) {
         try {
             // A null body makes the !! throw inside the try, leaving no adapter and the empty view
-            // visible.
+            // visible; the catch below warns the user and reports it.
             dataAdapter = DatosInteresAdapter(this@DatosInteres, R.layout.list_item_dato_interes, dato!!.data)
             listview!!.adapter = dataAdapter
             listview!!.emptyView = findViewById(R.id.vs_vacia_datos_interes)
             listview!!.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val clickItem = parent.adapter.getItem(position) as DatoInteres
                 datoI = clickItem
+                // These types are opened from their value, so without one there is nothing to do.
+                // "address" is left out because it uses the coordinates.
+                val necesitaValor = clickItem.type.equals("web")
+                        || clickItem.type.equals("phone")
+                        || clickItem.type.equals("email")
+                if (necesitaValor && clickItem.value.isNullOrBlank()) {
+                    avisarFallo("Dato de interes sin valor: " + clickItem.type)
+                    return@OnItemClickListener
+                }
                 // The type checks are separate ifs compared case-sensitively, so "Web" matches
                 // nothing and a tap on it only updates datoI.
                 if (clickItem.type.equals("web")) {
                     // The item's value is used directly as the URI to view.
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(clickItem.value))
-                    startActivity(browserIntent)
+                    abrirIntent(browserIntent)
                 }
                 if (clickItem.type.equals("phone")) {
                     // Asks for confirmation, showing the number as the message; the negative
@@ -180,7 +191,7 @@
                             // The value is appended to "tel:", so a value of 123 gives the URI
                             // tel:123.
                             val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clickItem.value))
-                            startActivity(intent)
+                            abrirIntent(intent)
                         }
                     }
                     dialogBuilder.show()
@@ -196,18 +207,40 @@
                 if (clickItem.type.equals("address")) {
                     val intentViewMap = Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.google.com/maps/search/?api=1&query=" + clickItem.latitude + "," + clickItem.longitude))
-                    startActivity(intentViewMap)
+                    abrirIntent(intentViewMap)
                 }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            avisarFallo(e.toString())
+        }
+    }
+
+    /**
+     * Starts the intent of a tapped item. When no installed app can handle it, the user is warned
+     * and the failure is reported instead of closing the app. The mail chooser does not go through
+     * here, since it tells the user itself when no app matches.
+     */
+    private fun abrirIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            avisarFallo(e.toString())
+        }
+    }
+
+    /**
+     * Shows the generic "try again later" toast and sends the detail to DebugMode.
+     */
+    private fun avisarFallo(detalle: String) {
+        Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
+        DebugMode.sendError(applicationContext, detalle)
     }
 
     /**
      * Runs after the CALL_PHONE request started from the phone dialog; datoI still holds the item
-     * that was tapped.
+     * that was tapped, unless the activity was recreated while the request was open.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -217,10 +250,15 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // Builds the same tel: URI as the direct path, from the remembered item's value.
-                val s = datoI!!.value
-                val mCallIntent = Intent(Intent.ACTION_CALL)
-                mCallIntent.data = Uri.parse("tel:$s")
-                startActivity(mCallIntent)
+                val s = datoI?.value
+                if (s.isNullOrBlank()) {
+                    // Nothing to dial: the item was lost or never had a number.
+                    avisarFallo("Permiso de llamada concedido sin numero al que llamar")
+                } else {
+                    val mCallIntent = Intent(Intent.ACTION_CALL)
+                    mCallIntent.data = Uri.parse("tel:$s")
+                    abrirIntent(mCallIntent)
+                }
             } else {
                 // Shown both on denial and on an interrupted request with empty results.
                 Toast.makeText(this, resources.getString(R.string.permiso_denegado), Toast.LENGTH_SHORT).show()
